When the note editor is opened with a missing or non-positive note id, the "无效的笔记ID" message disappears after one second. That is barely enough to read it, nothing says the page is about to close, and nothing can stop it.

Keep the message up for three seconds, show how many seconds are left, and let the user choose to stay. That choice should survive a rotation, and the "返回" button must keep working either way. However the user leaves this page, they should go back exactly one step, even if a tap and the automatic return fall close together.

The fallback for a bad note id does two things at once. It draws a centred message with a "返回" button, and it starts an effect keyed on `Unit` that waits 1000 ms and then calls `navController.popBackStack()`. The button calls the same function directly. The two paths know nothing of each other, and the user learns nothing about the timer.

One second is short for a screen that appears unexpectedly. The user has to notice that this is not the editor, read the headline and find the button, and by then the page is usually gone. Simply raising the delay would help with reading, but the page would still vanish without warning. So I want the wait to be visible and refusable as well as longer. Three seconds seems a fair default for one short line of text, and I put it in a named constant in the companion object.

The state I need is small: the seconds left and whether the automatic return is still wanted. The effect is then keyed on that second value instead of `Unit`. When the user chooses to stay, the key changes, Compose cancels the running coroutine and starts a new one that finds `autoReturn` false and does nothing. That gives me cancellation without holding a `Job` or checking a flag after every tick.

Both values go in `rememberSaveable`, not plain `remember`. With plain `remember`, a rotation would normally recreate the activity, reset the choice to true and send away a user who had just asked to stay. The remaining count is saved for the same reason, since otherwise each rotation would start again at three. The tick in progress does restart after a rotation, so the total can stretch by less than a second each time, which I accept.

The shape of the loop matters a little. If it ran down to zero and then popped, the page could show "0秒后自动返回" while it animates out. I therefore count only while `secondsLeft` is above 1, then wait one last second and leave. The user sees 3, 2 and 1, each for about a second, and the saved value never falls below 1. In the text template the braces in `${secondsLeft}` are required, because Chinese characters are valid in Kotlin identifiers and `$secondsLeft秒后自动返回` would be read as one unknown name.

The second problem is the independent pops. Popping does not necessarily remove the content from composition at once, because a navigation exit transition probably keeps it alive for a moment. Today, if the user taps "返回" 900 ms in, the first pop removes this page. If the content is still composed at 1000 ms, the effect pops again and takes away the screen the user has just returned to. A longer countdown does not remove that race, it only moves it to the end of the three seconds, and a quick double tap on the button has the same effect.

I considered a boolean that records that leaving has begun, or setting `autoReturn` to false in the button handler. The latter covers a tap followed by the timer, but not the timer followed by a tap, nor two taps. Asking the navigation controller is simpler: the helper pops only if the id of `currentBackStackEntry` equals the id of the entry this route was given. After the first pop the current entry is a different one, so any later request does nothing. I compare ids because I only care which back-stack entry it is, not whether I hold the same object. The editor's own `popBackStack` helper keeps its behaviour, since its back navigation is not what is wrong here.

Take an id of 0. At present the headline appears, there is no hint of a timer, and the page closes at 1000 ms whatever the user wants. With the new behaviour the page opens with "3秒后自动返回" under the headline, shows 2 after one second and 1 after two, and closes after three. If the user taps "留在此页" at 1.5 seconds, the countdown line and that button both disappear, and the page stays until "返回" is pressed. Now take the tap on "返回" just before the deadline, at 2.9 seconds. The first pop goes through, and if the effect still fires at 3 seconds it finds another entry on top and does nothing.

An entry without a usable id takes the same path as 0, because the fallback serves missing and non-positive ids alike. A positive id such as 7 never gets this far, so neither the countdown nor its state exists for it. The route is built with only the navigation controller and then invoked with the animation scope and the entry. Neither signature needs to change, so that call keeps working as it is. The comment at the top, which promises departure after a second, has to be corrected, and so does the one above the effect.

For tests I would drive a Compose rule with a manual clock and a navigation host that has a start screen, one screen above it and this route on top, opened with id 0. Having two screens underneath matters, because a double pop would otherwise be easy to miss. The cases to pin are that the page is still there after one second, that the count goes 3, 2, 1 and the page then closes, and that choosing to stay holds it well past three seconds, including after a simulated state restoration. One more should invoke "返回" twice in quick succession and check that the middle screen is the one left on top.

I deliberately leave out a way to resume the countdown after choosing to stay. "返回" is right there, so a third control would only clutter a page whose whole purpose is to send the user back. The headline, the button label and the error log line keep their present wording.

@@ -1,8 +1,9 @@
 /*
  * Reads the note id from the back-stack entry, then shows the note editor for a positive id or,
- * for a missing or non-positive id, a fallback message that leaves the screen on its own after a
- * second. The editor's callbacks go through companion helpers that build the path strings for
- * section editing, section creation and playback, so the screen itself holds no routes.
+ * for a missing or non-positive id, a fallback message that counts down a few seconds and then
+ * leaves the screen on its own, unless the user chooses to stay on it. The editor's callbacks go
+ * through companion helpers that build the path strings for section editing, section creation and
+ * playback, so the screen itself holds no routes.
  */
 package cn.bravovio.learn
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,12 +62,23 @@
             )
         } else {
             Log.e("MainActivity", "无效的noteId参数: $noteId")
-            // Keyed on Unit, the effect starts once when this branch enters composition, waits one
-            // second and then pops, so the user is not left on the error screen even without
-            // tapping the button.
-            LaunchedEffect(Unit) {
-                kotlinx.coroutines.delay(1000)
-                navController.popBackStack()
+            // Both values are saveable, so a rotation neither restarts the countdown nor forgets
+            // that the user chose to stay.
+            var secondsLeft by rememberSaveable { mutableStateOf(INVALID_ID_RETURN_SECONDS) }
+            var autoReturn by rememberSaveable { mutableStateOf(true) }
+            // Keyed on autoReturn, the effect counts down and then leaves, so the user is not left
+            // on the error screen even without tapping the button. Choosing to stay changes the key,
+            // which cancels the running countdown.
+            LaunchedEffect(autoReturn) {
+                if (autoReturn) {
+                    // The last second is waited out separately, so the text never shows 0.
+                    while (secondsLeft > 1) {
+                        kotlinx.coroutines.delay(1000)
+                        secondsLeft--
+                    }
+                    kotlinx.coroutines.delay(1000)
+                    leaveInvalidNote(navController, backStackEntry)
+                }
             }
             
             Box(
@@ -75,9 +92,21 @@
                         text = "无效的笔记ID",
                         style = MaterialTheme.typography.headlineSmall
                     )
+                    if (autoReturn) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "${secondsLeft}秒后自动返回",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { navController.popBackStack() }) {
+                    Button(onClick = { leaveInvalidNote(navController, backStackEntry) }) {
                         Text("返回")
+                    }
+                    if (autoReturn) {
+                        TextButton(onClick = { autoReturn = false }) {
+                            Text("留在此页")
+                        }
                     }
                 }
             }
@@ -85,6 +114,9 @@
     }
 
     companion object {
+        // How long the invalid-id message stays up before the screen leaves on its own.
+        private const val INVALID_ID_RETURN_SECONDS = 3
+
         private fun navigateToSectionEdit(navController: NavHostController, sectionId: Int?, noteId: Int) {
             Log.i("MainActivity", "导航到章节编辑 - sectionId: $sectionId, noteId: $noteId")
             if (sectionId != null) {
@@ -103,6 +135,15 @@
             }
         }
 
+        private fun leaveInvalidNote(navController: NavHostController, entry: NavBackStackEntry) {
+            // The countdown and the button can both ask to leave, and the content may still be
+            // composed while the screen animates out. Popping only while this entry is on top
+            // keeps a second request from removing the screen underneath.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+
         private fun popBackStack(navController: NavHostController) {
             Log.i("MainActivity", "笔记编辑页面返回")
             navController.popBackStack()
